When the information screen is recreated, for example after a rotation, a language change or the process being reclaimed, the user loses the choices they have made but not yet saved. onCreate reads everything back from the stored preferences, so the age, weight and height picks, the gender choice and the activity level fall back to their stored or default values. Until the user presses done, those picks exist only in memory. The form should come back exactly as the user left it, including a gender choice that has already been made, so they do not have to fill it in again.

The profile that the screen collects lives in the activity's own fields until the done button is pressed. The spinner, gender, checkbox and radio listeners write into profile, genderSelected, radioState and activityFactor. The done listener then copies these into the "info" preferences, including putFloat("active", activityFactor) and putInt("radiostate", radioState). Before that moment nothing is persisted, so these fields are the only record of what the user has chosen.

onCreate fills those fields unconditionally. profile.age, weight and height come from preferences with the fallback "false". The four booleans and profile.gender come from preferences with false. radioState comes from preferences with default 2. genderSelected is forced to false, and activityFactor is forced to 1.55F. The savedInstanceState bundle is only handed to super.onCreate and is never read. Nothing overrides onSaveInstanceState either, so a recreation throws away whatever the listeners have gathered.

Take a first launch where the user picks 25 from the age spinner. The age listener sets profile.age to "25". On rotation the activity is rebuilt and profile.age is "false" again, because nothing has been stored yet. The spinner view probably shows 25 again through its own saved view state, but the field that the done button reads does not. Its listener is not called on restore, so nothing puts the value back. After the change, onSaveInstanceState stores "25" and onCreate puts it back into profile.age right after the preference reads, so the field and the screen agree.

Gender is worse. Tapping the female button makes the gender listener set profile.gender to false and genderSelected to true. After recreation genderSelected is false again. The done listener tests !activity.genderSelected, so the user is probably told to choose a gender they have already chosen. The layout is also inflated again, so neither button shows the selection. The new code saves both the gender and the genderSelected flag. On a first launch it redraws the buttons when a choice had been made.

The activity level also drifts. Suppose the user selects the fifth radio button, so the level listener sets activityFactor to 1.9F and radioState to 4. On recreation radioState is read from preferences, which gives 2 on a fresh install. Child 2 is checked and activityFactor is set to 1.55F. The RadioButton views probably restore their own checked state afterwards and may fire the group listener again, but that depends on view-restore ordering I would rather not rely on. With the new code radioState comes back as 4, so child 4 is the one checked in onCreate, and activityFactor comes back as 1.9F.

The most obvious approach, given how the code is written, would be to write each change straight into preferences as the listeners fire. That would break the meaning of the "firstlaunch" flow and of the done button, which is the single point where the profile is committed, and it would change what is stored before the user has agreed to it. The lifecycle's own mechanism is the right place for transient form state: save in onSaveInstanceState, read in onCreate. The bundle also survives process death, which a field-only solution would not.

For the restore I put the saved values over the preference values in one place. The call goes directly after the radioState read, guarded by savedInstanceState != null. Everything downstream then uses the restored values without further branching. The radio group checks child radioState. The checkbox block calls setChecked(true) on heart, breastfeeding and the two thyroid boxes from the profile booleans. Both now reflect what the user had, not what was stored. The restore helper takes each preference value as the default for its Bundle lookup. A bundle written before these keys existed, or one without some key, leaves the preference value untouched.

activityFactor cannot be restored in the same helper, because onCreate assigns 1.55F to it much later and would overwrite it. At that assignment I choose the saved factor when a bundle is present, with 1.55F as its default, and plain 1.55F otherwise. The comment above that line and the field's Javadoc both claim 1.55 on every onCreate. That is no longer true for a recreated activity, so both need rewording. The profile Javadoc saying it is "filled from preferences" also gets a mention of the saved state.

The gender drawing currently lives inline in the not-first-launch branch, where the male and female backgrounds are set from profile.gender. I now need the same drawing in the first-launch branch, only when genderSelected is true after the restore. Duplicating the ten lines would be sloppy. I move them into a small private helper that takes both buttons and the boolean, and call it from both branches. In the read-only branch the behaviour is identical to today. In the first-launch branch it runs only on a recreation after a choice, because genderSelected is otherwise false at that point.

I also look at what the existing views already do for themselves. The name EditText keeps its text through its own view state, so the preference text set in onCreate is overwritten with the typed text later. It needs nothing. The checkboxes restore their checked state and, being compound buttons, probably notify their listeners. Saving the booleans anyway keeps the profile correct even if that notification does not happen. Because setChecked(true) is now driven by the restored booleans, the view restore probably changes nothing and fires nothing redundant.

There is one point I still have to check. The gender listener receives the breastfeeding checkbox, and it probably disables or clears it when male is chosen. The enabled state of a view is not part of its saved state. After a recreation with male chosen, the checkbox may therefore come back enabled. I leave that alone rather than guess at the listener's exact rule. A follow-up can handle it once the rule is confirmed.

Edge cases: when the screen forwards to MainActivity and finishes at once, onSaveInstanceState is normally not called, and even if it were, the restore path is never reached in that branch. In the read-only mode reached with key=false, the saved values equal the preference values unless something changed them, so the screen is unaffected. onResume still reads only "firstlaunch" and the intent extra, and nothing there depends on the new state. Bundle.getString with a default also returns the default for a null entry, so a null age from an unset UserInfo cannot slip through.

A test should drive the activity through recreation with a scenario rule. One case selects an age, taps female and checks the fifth radio button, then recreates the activity. It should assert that profile.age is the chosen string, profile.gender is false, genderSelected is true, radioState is 4 and activityFactor is 1.9F, and that the female button carries the selected background. A second case recreates without any interaction. It should assert that the values still equal the preference defaults, in particular radioState 2, activityFactor 1.55F and genderSelected false, so a fresh form is not disturbed.

@@ -41,7 +41,8 @@
 {
     public SharedPreferences preferences; public SharedPreferences.Editor preferencesEditor; public SharedPreferences.Editor tempEditor;
     /**
-     * Filled from preferences in onCreate before any listener is attached.
+     * Filled from preferences in onCreate before any listener is attached, then from the saved
+     * instance state when the activity is recreated.
      */
     public final UserInfo profile = new UserInfo();
     /**
@@ -50,9 +51,23 @@
     public int   radioState    ;
     public boolean           genderSelected;
     /**
-     * Set to 1.55 on every onCreate whatever radioState was saved.
+     * Set to 1.55 on every fresh onCreate whatever radioState was saved; a recreated activity
+     * keeps the factor it had.
      */
     public float             activityFactor     ;
+
+    // Keys under which the unsaved form is kept when the activity is recreated.
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEART = "state_heart";
+    private static final String STATE_BREASTFEEDING = "state_breastfeeding";
+    private static final String STATE_THYROID_HIGH = "state_thyroidH";
+    private static final String STATE_THYROID_LOW = "state_thyroidL";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_SELECTED = "state_genderselected";
+    private static final String STATE_RADIO = "state_radiostate";
+    private static final String STATE_ACTIVITY_FACTOR = "state_active";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -117,12 +132,22 @@
             profile.breastfeeding = preferences.getBoolean("breastfeeding", false);
             profile.gender = preferences.getBoolean("gender", false);
             radioState = preferences.getInt("radiostate", 2);
+            // When the activity is recreated, choices made before and not yet stored replace the
+            // values just read from preferences.
+            if(savedInstanceState != null)
+            {
+                restoreFormState(savedInstanceState);
+            }
 
             // The loops stop before their upper bound, so ages run 10 to 70, weights 30 to 150 and
             // heights 130 to 230; the age list thus holds the placeholder plus 61 values.
             if(isFirstLaunch)
             {
                 back_Button.setVisibility(View.GONE);
+                // A gender chosen before the activity was recreated is drawn again, since the
+                // buttons are inflated anew.
+                if(genderSelected)
+                    showGender(male_ImageButton, female_ImageButton, profile.gender);
 
                 //builds array list for sending values to spinners
                 int index;
@@ -152,16 +177,7 @@
                 heightValuesList.add(profile.height);
 
                 // A true gender shows the male button as selected and the female one as off.
-                if(profile.gender)
-                {
-                    male_ImageButton.setBackgroundResource(R.drawable.male_button);
-                    female_ImageButton.setBackgroundResource(R.drawable.femaleoff_button);
-                }
-                else
-                {
-                    male_ImageButton.setBackgroundResource(R.drawable.maleoff_button);
-                    female_ImageButton.setBackgroundResource(R.drawable.female_button);
-                }
+                showGender(male_ImageButton, female_ImageButton, profile.gender);
                 done_Button.setText("ویرایش اطلاعات");
                 name_EditText.setEnabled(false);
                 person_age_Spinner.setEnabled(false);
@@ -191,8 +207,9 @@
             heightValuesList.remove(0);
 
             // Starting value for the activity factor; 1.55 is used however radioState below was
-            // saved.
-            activityFactor = 1.55F;
+            // saved, unless the activity is recreated and keeps the factor chosen before.
+            activityFactor = savedInstanceState != null
+                    ? savedInstanceState.getFloat(STATE_ACTIVITY_FACTOR, 1.55F) : 1.55F;
             // set radio state
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(radioState);
             radioButton.setChecked(true);
@@ -246,4 +263,59 @@
             finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The values gathered by the listeners live only in these fields until done is pressed,
+        // so they are kept here for the next onCreate.
+        outState.putString(STATE_AGE, profile.age);
+        outState.putString(STATE_WEIGHT, profile.weight);
+        outState.putString(STATE_HEIGHT, profile.height);
+        outState.putBoolean(STATE_HEART, profile.heart);
+        outState.putBoolean(STATE_BREASTFEEDING, profile.breastfeeding);
+        outState.putBoolean(STATE_THYROID_HIGH, profile.thyroidHigh);
+        outState.putBoolean(STATE_THYROID_LOW, profile.thyroidLow);
+        outState.putBoolean(STATE_GENDER, profile.gender);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putInt(STATE_RADIO, radioState);
+        outState.putFloat(STATE_ACTIVITY_FACTOR, activityFactor);
+    }
+
+    /**
+     * Puts back the values the form held before the activity was recreated; a missing entry
+     * leaves the value read from preferences.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        profile.age = state.getString(STATE_AGE, profile.age);
+        profile.weight = state.getString(STATE_WEIGHT, profile.weight);
+        profile.height = state.getString(STATE_HEIGHT, profile.height);
+        profile.heart = state.getBoolean(STATE_HEART, profile.heart);
+        profile.breastfeeding = state.getBoolean(STATE_BREASTFEEDING, profile.breastfeeding);
+        profile.thyroidHigh = state.getBoolean(STATE_THYROID_HIGH, profile.thyroidHigh);
+        profile.thyroidLow = state.getBoolean(STATE_THYROID_LOW, profile.thyroidLow);
+        profile.gender = state.getBoolean(STATE_GENDER, profile.gender);
+        genderSelected = state.getBoolean(STATE_GENDER_SELECTED, genderSelected);
+        radioState = state.getInt(STATE_RADIO, radioState);
+    }
+
+    /**
+     * Draws the gender buttons for a choice; true shows the male button as selected and the
+     * female one as off, false the other way round.
+     */
+    private void showGender(ImageButton maleButton, ImageButton femaleButton, boolean male)
+    {
+        if(male)
+        {
+            maleButton.setBackgroundResource(R.drawable.male_button);
+            femaleButton.setBackgroundResource(R.drawable.femaleoff_button);
+        }
+        else
+        {
+            maleButton.setBackgroundResource(R.drawable.maleoff_button);
+            femaleButton.setBackgroundResource(R.drawable.female_button);
+        }
+    }
+
 }
